The splash tests only partly cover the rule for when stored settings are reused. The stale-date check has a comment saying an unreadable date is fetched again too, but no case stores one. Only `days` set to 3 is tried, so nothing shows that the stored `days` value, not a fixed number, decides where fetching resumes. After a refetch the tests never confirm that `days` is replaced by the server's value or that the home screen still opens. Add cases covering these so the reuse rule is fully pinned down.

The splash screen decides at start-up whether to ask the server for settings again or to trust what PrefsStore already holds. It compares the stored "date" with the stored "days" count. The existing case storedDateYoungerThanDaysSkipsTheFetch shows the rule from two sides. With days at 3, a date two days old leaves versionCall and secondaryCall null and status at 1. A date exactly three days old makes versionCall non-null, and once status reaches 1 the date is today again. So reuse happens only when the stored date is strictly younger than days.

That case has three gaps. The comment above the second half reads "as old as days (or unreadable): fetched again", yet nothing in the file ever stores an unreadable date. The unreadable branch is described but never tested. Also, days is only ever 3, and 3 is also what the replacement server answers, according to ownPackageStoresTheSettingsAndOpensHomeAfterOneSecond. Because the two values match, a screen that compared against a hard-wired 3 would pass every existing test. Finally, the stale half stops once the date is rewritten. It never checks that "days" now holds the server's answer, and never checks that the home screen opens afterwards.

I want the reuse rule covered from all three sides. An unreadable date must lead to a fetch. A different days value must move the boundary. A refetch must end the same way as a first start: fresh settings stored and SelectServerActivity opened one second later.

The skip path and the fetch path each need the same handful of checks in several cases. I am pulling them into two small helpers in the test rather than repeating the asserts. assertSkipsTheFetch takes a launched splashActivity. It checks that versionCall and secondaryCall are null and that status is 1, then waits one second and calls assertOpensHome. assertFetchesAgain checks that versionCall is non-null and idles until status is 1. It then checks that "date" equals daysAgo(0) and that getIntOrZero("days") is 3, waits one second and calls assertOpensHome.

The second helper reads prefs, an instance field, so it is an instance method. The first needs nothing from the instance and stays static, like assertOpensHome. A tiny launch() wraps Robolectric.buildActivity(splashActivity.class).setup().get(), so each new case reads as settings, then launch, then expectation.

I considered also checking in the skip helper that nothing has started before the one-second wait, as the own-package case does. Where the fetch is skipped, though, nothing in the file shows the start is deferred. It only shows that the home screen is there after wait(1). An assert built on a guess about the scheduling could fail for the wrong reason, so the skip helper keeps exactly the checks the current case makes.

I am rewriting storedDateYoungerThanDaysSkipsTheFetch to use the helpers. Every assert it makes today stays: null calls, status 1, home after one second on the fresh launch, and a non-null versionCall and today's date on the stale launch. The stale half gains two checks: days is 3 after the refetch, and the home screen opens. The "(or unreadable)" part of the inline comment moves out, because a dedicated case now covers it. The comment on the stale launch gets a clause saying the home screen still opens, so it stays true.

The new case unreadableStoredDateFetchesAgain stores the text "not a date" as the date and 30 as days. With 30 days, any readable date from the last month would be reused, so the only reason to fetch is that the text cannot be read. The expectation is assertFetchesAgain. The days value of 30 also shows the overwrite, since after the fetch getIntOrZero("days") must read 3, the server's value.

I deliberately avoid "unreadable" values that only look broken, such as a numeric month or a valid date followed by extra text. Whether those parse depends on the screen's parser and on leniency, which I have not checked. A plainly non-date string is unreadable under any reasonable parser.

The second new case, storedDaysSetsWhereTheFetchResumes, moves the boundary. With days at 1, a date of daysAgo(0) must be reused, because zero days old is younger than one. A date of daysAgo(1) must be fetched again, because one day old is as old as days. Under the current lines with days 3, the boundary sits between daysAgo(2) (skip) and daysAgo(3) (fetch). With days 1 it should sit between daysAgo(0) and daysAgo(1).

If the screen compared against a fixed 3, the first half would still skip, but the second would also skip, because one day old is younger than 3. assertFetchesAgain would then fail on the null versionCall, and that is exactly the mistake this case exists to catch. The screen probably counts whole days from the stored midnight date, and the existing two-versus-three boundary already relies on that, so today and yesterday behave the same way.

Running the two launches in a row inside one case is safe for the same reason it is safe in the existing case. The skipped launch makes no call, so it writes nothing to prefs that the second launch would see. The second launch starts from days 1 and yesterday's date exactly as set. Started activities sit in one shared queue, but assertOpensHome takes the first launch's home screen before the second launch begins, so getNextStartedActivity for one activity is not consumed by the other.

The fetch helper's lambda captures the splash parameter, which is effectively final, so it can be passed to TestSupport.idleUntil the same way the existing cases pass local variables. The static wait(int) is still chosen over Object.wait(long) from the instance helper, because the int overload is the exact match.

The file header explains the test's private helpers, so it gains a sentence on launch and the two assertion helpers, so the next reader knows what they check. No production code changes, no existing assertion is dropped or loosened, and the names the other cases use stay as they are.

@@ -2,7 +2,9 @@
  * Runs the splash screen against the replacement server and checks what it stores in PrefsStore
  * and when it opens the home screen. VersionRoutes.answerPackage sets the package name the server
  * answers with, and tearDown resets it to null. wait advances the main looper clock by whole
- * seconds. daysAgo builds a stored date in the same dd-MMM-yyyy form the screen writes.
+ * seconds. daysAgo builds a stored date in the same dd-MMM-yyyy form the screen writes. launch
+ * starts a fresh splash screen; assertSkipsTheFetch and assertFetchesAgain check the two ways it
+ * can treat the stored settings, both ending with the home screen one second later.
  */
 package com.mobile.banglarbhumi;
 
@@ -72,6 +74,31 @@
         // that screen.
         assertEquals(new ComponentName(splash, SelectServerActivity.class), home.getComponent());
         assertTrue(splash.isFinishing());
+    }
+
+    private static splashActivity launch() {
+        return Robolectric.buildActivity(splashActivity.class).setup().get();
+    }
+
+    // Stored settings recent enough: neither call is made, status is 1 right away and the home
+    // screen follows one second later.
+    private static void assertSkipsTheFetch(splashActivity splash) {
+        assertNull(splash.versionCall);
+        assertNull(splash.secondaryCall);
+        assertEquals(1, splash.status);
+        wait(1);
+        assertOpensHome(splash);
+    }
+
+    // Stored settings too old or unreadable: the version call is made, the server's answer
+    // replaces the stored date and days, and the home screen follows one second later.
+    private void assertFetchesAgain(splashActivity splash) {
+        assertNotNull(splash.versionCall);
+        TestSupport.idleUntil(() -> splash.status == 1);
+        assertEquals(daysAgo(0), prefs.getString2("date"));
+        assertEquals(3, prefs.getIntOrZero("days"));
+        wait(1);
+        assertOpensHome(splash);
     }
 
     @Test
@@ -138,22 +165,36 @@
     public void storedDateYoungerThanDaysSkipsTheFetch() {
         prefs.putInt("days", 3);
         prefs.putString("date", daysAgo(2));
-        splashActivity fresh = Robolectric.buildActivity(splashActivity.class).setup().get();
         // With days set to 3 and a date two days old, neither call is made and status is 1 right
         // away.
-        assertNull(fresh.versionCall);
-        assertNull(fresh.secondaryCall);
-        assertEquals(1, fresh.status);
-        wait(1);
-        assertOpensHome(fresh);
-
-        // as old as days (or unreadable): fetched again
+        assertSkipsTheFetch(launch());
+
+        // as old as days: fetched again
         prefs.putString("date", daysAgo(3));
-        splashActivity stale = Robolectric.buildActivity(splashActivity.class).setup().get();
         // A date exactly three days old with days set to 3 is not recent enough, so the version
-        // call is made and today's date is stored again.
-        assertNotNull(stale.versionCall);
-        TestSupport.idleUntil(() -> stale.status == 1);
-        assertEquals(daysAgo(0), prefs.getString2("date"));
+        // call is made, today's date is stored again and the home screen still opens.
+        assertFetchesAgain(launch());
+    }
+
+    @Test
+    public void unreadableStoredDateFetchesAgain() {
+        // Thirty days would keep any readable date from the last month, so only the unreadable
+        // text can make the screen fetch; the answer then brings days back to 3.
+        prefs.putInt("days", 30);
+        prefs.putString("date", "not a date");
+        assertFetchesAgain(launch());
+    }
+
+    @Test
+    public void storedDaysSetsWhereTheFetchResumes() {
+        // With days set to 1 a date from today is still recent enough.
+        prefs.putInt("days", 1);
+        prefs.putString("date", daysAgo(0));
+        assertSkipsTheFetch(launch());
+
+        // A date one day old is as old as days, so it is fetched again even though it would be
+        // kept with days set to 3.
+        prefs.putString("date", daysAgo(1));
+        assertFetchesAgain(launch());
     }
 }
